Tapping the 启动 button on a download row does nothing when the game is still installed. The app is never opened, so the label promises an action that never happens. An installed game should start from that tap, and the user should get a message if it cannot be started.

The click handler on a direct-download row branches on the button's current label. For 启动, it reloads the stored DownloadTask by id and checks the recorded package name. If the name is empty, it shows 包名为空 and resets the label to 下载. If WindowUtils.isAppInstalled reports the package is gone, it shows 该应用已被卸载 and also resets to 下载. When the package is installed, the nested if simply ends and the tap has no effect. The comment above the branch even says an installed app "gets no further action here". So the one case where 启动 is meaningful is the case that does nothing.

The fix belongs in the missing else of the isAppInstalled check. There I ask the PackageManager for the package's launch intent and start it. I use the adapter's stored context because the handler already uses it for toasts. The constructor is given an activity today, or getActivity() from the fragment. I still add FLAG_ACTIVITY_NEW_TASK so that starting another app's activity cannot fail if a non-activity context is ever passed. This needs an import of android.content.Intent. I keep the label as 启动, because the app stays installed and a second tap should launch it again.

getLaunchIntentForPackage returns null for a package with no launcher activity. In that case I show a short toast saying the app cannot be started, rather than calling startActivity with null. The empty-name and uninstalled paths keep their current toasts and label reset. The comment over the branch has to change, since it would otherwise still claim that nothing happens for an installed app.

Take a stored record with status 3 and package name "com.sample.game" that is still installed. Today the tap leaves the screen unchanged. Afterwards the game's launcher activity opens and the button still reads 启动. For the same record with an empty package name, both before and after, the toast 包名为空 appears and the label becomes 下载. A test should cover three cases: an installed package produces a startActivity call with the launch intent, a missing launch intent produces a toast only, and an uninstalled package still resets the label.

@@ -11,6 +11,7 @@
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.LayoutRes;
@@ -594,8 +595,8 @@
 
                                     // For 启动 the stored package name is checked. If it is empty,
                                     // or the app is no longer installed, a toast is shown and the
-                                    // label returns to 下载; an installed app gets no further action
-                                    // here.
+                                    // label returns to 下载; an installed app is launched through
+                                    // its launcher intent, and the label stays 启动.
                                     DownloadTask download = downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.Id.eq(id)).unique();
 
                                     if (download != null) {
@@ -604,6 +605,16 @@
                                             if (!WindowUtils.isAppInstalled(appComponent.appManager().getCurrentActivity(), packageName)) {
                                                 Toast.makeText(context.getApplicationContext(), "该应用已被卸载", Toast.LENGTH_SHORT).show();
                                                 statusButton.setText("下载");
+                                            } else {
+                                                // A package without a launcher activity has no
+                                                // launch intent, so only a toast is shown.
+                                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                                                if (launchIntent != null) {
+                                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    context.startActivity(launchIntent);
+                                                } else {
+                                                    Toast.makeText(context.getApplicationContext(), "无法启动该应用", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         } else {
                                             Toast.makeText(context.getApplicationContext(), "包名为空", Toast.LENGTH_SHORT).show();
